Clearing a callback or dialog callback discards whatever is currently held, even a newer one posted while the previous was being handled, so that newer one can be lost. Observers need a way to clear only the callback they handled. Existing clears must keep working unchanged.

clearCallback and clearDialogCallback write null into topsCallbackLiveData and topsDialogCallbackLiveData whatever those holders contain. That null is needed, because LiveData replays its latest value to each new observer. However, the observer that clears has no way to say which value it has finished with. If handling one callback causes another to be posted before the clear runs, the clear removes the second one.

Take a dialog callback A whose observer posts B and then clears. LiveData.setValue stores B at once, but a nested call during dispatch does not notify observers immediately. With clearDialogCallback the value goes A, B, null, and when dispatch resumes the observer receives null and never sees B. With clearDialogCallbackIfCurrent(A) the held value is B, so nothing is written and B is delivered next. If nothing newer was posted, the holder still has A, and the result is the same null as today.

I compare with === rather than ==. Cart code posts TopsDialogCallback.ForceUpdateProduct.ConfirmButton(), a separate instance per trigger, and two such instances might compare equal if the type defines equality, which would let a clear for the first remove the second. The limit is a callback that is a single shared object: posting it twice cannot be told apart by reference. I give the new methods their own names instead of overloading the existing ones, so any function references to clearCallback stay unambiguous. They delegate to the unconditional clears, so the null write stays in one place and observers must still handle null. Both channels need this, since both hold plain LiveData.

The header comment speaks of two clear methods that write null, so it has to cover the conditional ones as well. Tests should pin down three cases for each channel: the held instance is cleared, a newer instance survives a clear for the older one, and an equal but distinct instance is left alone. A further test should post B from inside an observer of A and check that B arrives. Observers that clear unconditionally today probably want to move to the new methods, but that can be decided at each call site.

@@ -2,9 +2,9 @@
  * Holds separate observable channels, each built on first access, through which callers post a
  * callback, a dialog callback, an in-app deep link, a consent status, a toolbar-drawable request,
  * a photo position or a login-sheet request for observers to react to. Each trigger method writes
- * one value into its matching holder, and no holder shares state with another. The two clear
- * methods write null into the plain LiveData holders, because LiveData replays its latest value to
- * each new observer.
+ * one value into its matching holder, and no holder shares state with another. The clear methods
+ * write null into the plain LiveData holders, because LiveData replays its latest value to each
+ * new observer. The IfCurrent variants do so only while the holder still has the handled value.
  */
 package tech.valteno.tops
 
@@ -39,6 +39,18 @@
     fun clearDialogCallback() = topsDialogCallbackLiveData.setValue(null)
 
     /**
+     * Clears only while the holder still has this very instance, so an observer that has finished
+     * with one callback does not discard a newer one posted in the meantime. The comparison is by
+     * reference, because separate triggers may post equal values.
+     */
+    fun clearCallbackIfCurrent(handledCallback: TopsCallback) {
+        if (topsCallbackLiveData.value === handledCallback) clearCallback()
+    }
+    fun clearDialogCallbackIfCurrent(handledDialogCallback: TopsDialogCallback) {
+        if (topsDialogCallbackLiveData.value === handledDialogCallback) clearDialogCallback()
+    }
+
+    /**
      * A null argument has the same effect as clearCallback.
      */
     fun triggerCallback(topsCallback: TopsCallback?) = topsCallbackLiveData.setValue(topsCallback)
